The style parser repeats the same loop five times: walk a JSON object's members, read each value as an object, build a record from it, collect the results into a map and freeze the map. The target preset shape is also written out twice, once for the target_presets entries and once for table_preset. The repetition is where the parser is most likely to drift, for example by freezing one map differently or by reading one preset field differently. I want each section described once. The maps, keys, records and failures that callers see should stay exactly as they are.

The parser turns each keyed section of the style document into an immutable map, and every such section is written out by hand in the same way. canvas target_presets, rank_glyphs, suit_masks (at both levels), pip_layouts and face_layouts each follow the same steps. They create a LinkedHashMap, iterate entrySet(), call getAsJsonObject() on the value, construct the record inline inside a put, and return Map.copyOf of the result. In parseCanvas the freezing happens later, as Map.copyOf(targetPresets) in the CanvasSpec constructor call, so even the one shared step is not done in one consistent place. The only part that differs between these loops is how a single member becomes a record. The surrounding steps drown that part out.

The second duplication is the target preset shape. parseCanvas reads texture_width, texture_height and a card_box with x, y, width and height twice, once inside the loop and once for table_preset. The comment already explains that the table preset has the same shape as a target preset, but the code does not act on that. If a field is ever added to TargetPresetSpec, both copies have to be updated by hand.

I plan to add one private generic helper, parseMembers, that takes a JsonObject and a Function from JsonObject to a value. It iterates entrySet(), applies the function to getAsJsonObject() of each value, stores the result under the member name in a LinkedHashMap, and returns Map.copyOf of that map. Each section then gets a small per-member parser: parseTargetPreset, parseRankGlyph, parseSuitMask, parsePipLayout and parseFaceLayout. The section methods shrink to a single call. parseTargetPreset is also used for table_preset, which removes the second copy of the preset shape. Function comes from the standard library, so the only new import is java.util.function.Function.

I considered dropping the LinkedHashMap in favour of collecting into Map.copyOf some other way, or switching to an unmodifiable view that keeps order. A view would change what callers receive: iteration order would become stable, and Map.copyOf's rejection of null would disappear. That is not what this change is for. Keeping LinkedHashMap followed by Map.copyOf inside the helper makes the resulting maps identical to today's. It also leaves the header comment about insertion order true. A stream collector was another option, but it reads no better than the short loop and hides the duplicate-key behaviour behind a merge function. The rank_glyphs comment says a repeated key keeps the last value put, and a plain put in the helper keeps that true.

For suit_masks the nesting becomes a lambda that calls parseMembers again for the variants, with parseSuitMask as the inner parser. The inner map is still frozen by Map.copyOf before the outer one, so the existing comment about freezing each suit's variant map separately stays accurate and moves to the single return line. The corner_box fallback to an all-zero RectSpec moves unchanged into parseSuitMask along with its comment.

parsePipLayout keeps its own ArrayList loop over the anchors array, since that is a JSON array and not a keyed object. It still returns a PipLayoutSpec wrapping List.copyOf(anchors), so anchor order still follows the JSON order. The comments about required anchor fields and about List.copyOf keeping order move with the loop.

On failures: each individual missing or malformed field throws the same exception it throws today. A missing member still makes get return null and getAsString or getAsDouble throw a NullPointerException. A value that is not an object still fails in getAsJsonObject. A missing rank_glyphs, suit_masks, pip_layouts or face_layouts section still arrives as null, and the first access in its helper fails, now inside parseMembers when it calls entrySet on the null object, which is still a NullPointerException. One small shift exists in parseCanvas. The table preset is now fully parsed before teacher_width and teacher_height are read, whereas before its fields were read inside the constructor arguments after those two. This matters only when several canvas fields are broken at once, in which case a different one may be reported first. Target presets are still parsed before the table preset, as they are today.

Here is an example. A canvas whose target_presets is {"64": {"texture_width": 64, "texture_height": 96, "card_box": {"x": 2, "y": 3, "width": 60, "height": 90}}} currently produces a map with key "64" mapped to TargetPresetSpec(64, 96, PixelRect(2, 3, 60, 90)), and targetPreset(64) returns it. Under the new code, parseMembers feeds the inner object to parseTargetPreset, which builds the same record, so the same lookup returns an equal value. Likewise, a rank_glyphs member "A" with a label, box and rows still yields rankGlyph("A") carrying the same label, RectSpec and PixelMaskSpec. The texture generator's calls, such as suitMask(id, "corner") and pipLayout(id).anchors(), receive exactly what they receive now.

Nothing outside the private parsing helpers changes. The record types, the public parse method and the lookup methods with their messages stay untouched. The loader keeps calling CardStyleSpec.parse on the document text, and the generator keeps using the nested record types and lookup methods as before.

A test should parse a small but complete style document and check several things. Every section map should be keyed by member name. targetPreset and tablePreset should return equal records when given identical JSON shapes. A suit with two variants should give two entries, one of them carrying the all-zero corner box when corner_box is absent. Pip anchors should keep their JSON order. The returned maps should reject put with UnsupportedOperationException at both levels of suitMasks. A missing field inside a face layout should still fail with a NullPointerException.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * rankGlyphs, pipLayouts and faceLayouts are keyed by the JSON member names. suitMasks is keyed
@@ -236,40 +237,31 @@
     }
 
     private static CanvasSpec parseCanvas(JsonObject object) {
-        Map<String, TargetPresetSpec> targetPresets = new LinkedHashMap<>();
         // Each preset keeps its JSON key, such as "32", which is the string targetPreset builds
         // from an int size.
-        for (var entry : object.getAsJsonObject("target_presets").entrySet()) {
-            JsonObject presetObject = entry.getValue().getAsJsonObject();
-            JsonObject cardBox = presetObject.getAsJsonObject("card_box");
-            targetPresets.put(entry.getKey(), new TargetPresetSpec(
-                    presetObject.get("texture_width").getAsInt(),
-                    presetObject.get("texture_height").getAsInt(),
-                    new PixelRect(
-                            cardBox.get("x").getAsInt(),
-                            cardBox.get("y").getAsInt(),
-                            cardBox.get("width").getAsInt(),
-                            cardBox.get("height").getAsInt()
-                    )
-            ));
-        }
+        Map<String, TargetPresetSpec> targetPresets =
+                parseMembers(object.getAsJsonObject("target_presets"), CardStyleSpec::parseTargetPreset);
         // The table preset has the same shape as a target preset but sits in its own member,
-        // outside target_presets, so it is read separately.
-        JsonObject tablePresetObject = object.getAsJsonObject("table_preset");
-        JsonObject tableCardBox = tablePresetObject.getAsJsonObject("card_box");
+        // outside target_presets, so it is read on its own with the same parser.
+        TargetPresetSpec tablePreset = parseTargetPreset(object.getAsJsonObject("table_preset"));
         return new CanvasSpec(
                 object.get("teacher_width").getAsDouble(),
                 object.get("teacher_height").getAsDouble(),
-                Map.copyOf(targetPresets),
-                new TargetPresetSpec(
-                        tablePresetObject.get("texture_width").getAsInt(),
-                        tablePresetObject.get("texture_height").getAsInt(),
-                        new PixelRect(
-                                tableCardBox.get("x").getAsInt(),
-                                tableCardBox.get("y").getAsInt(),
-                                tableCardBox.get("width").getAsInt(),
-                                tableCardBox.get("height").getAsInt()
-                        )
+                targetPresets,
+                tablePreset
+        );
+    }
+
+    private static TargetPresetSpec parseTargetPreset(JsonObject presetObject) {
+        JsonObject cardBox = presetObject.getAsJsonObject("card_box");
+        return new TargetPresetSpec(
+                presetObject.get("texture_width").getAsInt(),
+                presetObject.get("texture_height").getAsInt(),
+                new PixelRect(
+                        cardBox.get("x").getAsInt(),
+                        cardBox.get("y").getAsInt(),
+                        cardBox.get("width").getAsInt(),
+                        cardBox.get("height").getAsInt()
                 )
         );
     }
@@ -294,77 +286,82 @@
     }
 
     private static Map<String, RankGlyphSpec> parseRankGlyphs(JsonObject object) {
-        Map<String, RankGlyphSpec> glyphs = new LinkedHashMap<>();
         // Every member of rank_glyphs becomes a glyph under its own key; a repeated key keeps the
         // last value put.
+        return parseMembers(object, CardStyleSpec::parseRankGlyph);
+    }
+
+    private static RankGlyphSpec parseRankGlyph(JsonObject glyphObject) {
+        return new RankGlyphSpec(
+                glyphObject.get("label").getAsString(),
+                parseRect(glyphObject.getAsJsonObject("box")),
+                PixelMaskSpec.fromRows(glyphObject.getAsJsonArray("rows"))
+        );
+    }
+
+    private static Map<String, Map<String, SuitMaskSpec>> parseSuitMasks(JsonObject object) {
+        // Each suit's variant map is frozen separately before the outer map is frozen.
+        return parseMembers(object,
+                variantsObject -> parseMembers(variantsObject, CardStyleSpec::parseSuitMask));
+    }
+
+    private static SuitMaskSpec parseSuitMask(JsonObject variantObject) {
+        // corner_box is optional. When it is absent, an all-zero rect stands in, so
+        // callers always get a non-null cornerBox.
+        RectSpec cornerBox = variantObject.has("corner_box")
+                ? parseRect(variantObject.getAsJsonObject("corner_box"))
+                : new RectSpec(0d, 0d, 0d, 0d, 0d, 0d);
+        return new SuitMaskSpec(
+                variantObject.get("width").getAsDouble(),
+                variantObject.get("height").getAsDouble(),
+                PixelMaskSpec.fromRows(variantObject.getAsJsonArray("rows")),
+                cornerBox
+        );
+    }
+
+    private static Map<String, PipLayoutSpec> parsePipLayouts(JsonObject object) {
+        return parseMembers(object, CardStyleSpec::parsePipLayout);
+    }
+
+    private static PipLayoutSpec parsePipLayout(JsonObject layoutObject) {
+        List<PipAnchorSpec> anchors = new ArrayList<>();
+        // Every anchor must have x, y, variant and rotated; a missing one fails with a
+        // NullPointerException.
+        for (JsonElement element : layoutObject.getAsJsonArray("anchors")) {
+            JsonObject anchorObject = element.getAsJsonObject();
+            anchors.add(new PipAnchorSpec(
+                    anchorObject.get("x").getAsDouble(),
+                    anchorObject.get("y").getAsDouble(),
+                    anchorObject.get("variant").getAsString(),
+                    anchorObject.get("rotated").getAsBoolean()
+            ));
+        }
+        // List.copyOf keeps the JSON order of the anchors.
+        return new PipLayoutSpec(List.copyOf(anchors));
+    }
+
+    private static Map<String, FaceLayoutSpec> parseFaceLayouts(JsonObject object) {
+        return parseMembers(object, CardStyleSpec::parseFaceLayout);
+    }
+
+    private static FaceLayoutSpec parseFaceLayout(JsonObject faceObject) {
+        return new FaceLayoutSpec(
+                parseRect(faceObject.getAsJsonObject("center_frame")),
+                parseRect(faceObject.getAsJsonObject("title_box")),
+                parseRect(faceObject.getAsJsonObject("suit_box"))
+        );
+    }
+
+    /**
+     * Reads every member of object as a JSON object, turns it into a value with parser and keys
+     * it by the member name. The map is frozen with Map.copyOf, so its order is not the JSON order.
+     */
+    private static <V> Map<String, V> parseMembers(JsonObject object, Function<JsonObject, V> parser) {
+        Map<String, V> members = new LinkedHashMap<>();
         for (var entry : object.entrySet()) {
-            JsonObject glyphObject = entry.getValue().getAsJsonObject();
-            glyphs.put(entry.getKey(), new RankGlyphSpec(
-                    glyphObject.get("label").getAsString(),
-                    parseRect(glyphObject.getAsJsonObject("box")),
-                    PixelMaskSpec.fromRows(glyphObject.getAsJsonArray("rows"))
-            ));
-        }
-        return Map.copyOf(glyphs);
-    }
-
-    private static Map<String, Map<String, SuitMaskSpec>> parseSuitMasks(JsonObject object) {
-        Map<String, Map<String, SuitMaskSpec>> suits = new LinkedHashMap<>();
-        for (var suitEntry : object.entrySet()) {
-            Map<String, SuitMaskSpec> variants = new LinkedHashMap<>();
-            JsonObject variantsObject = suitEntry.getValue().getAsJsonObject();
-            for (var variantEntry : variantsObject.entrySet()) {
-                JsonObject variantObject = variantEntry.getValue().getAsJsonObject();
-                // corner_box is optional. When it is absent, an all-zero rect stands in, so
-                // callers always get a non-null cornerBox.
-                RectSpec cornerBox = variantObject.has("corner_box")
-                        ? parseRect(variantObject.getAsJsonObject("corner_box"))
-                        : new RectSpec(0d, 0d, 0d, 0d, 0d, 0d);
-                variants.put(variantEntry.getKey(), new SuitMaskSpec(
-                        variantObject.get("width").getAsDouble(),
-                        variantObject.get("height").getAsDouble(),
-                        PixelMaskSpec.fromRows(variantObject.getAsJsonArray("rows")),
-                        cornerBox
-                ));
-            }
-            // Each suit's variant map is frozen separately before the outer map is frozen.
-            suits.put(suitEntry.getKey(), Map.copyOf(variants));
-        }
-        return Map.copyOf(suits);
-    }
-
-    private static Map<String, PipLayoutSpec> parsePipLayouts(JsonObject object) {
-        Map<String, PipLayoutSpec> layouts = new LinkedHashMap<>();
-        for (var entry : object.entrySet()) {
-            List<PipAnchorSpec> anchors = new ArrayList<>();
-            // Every anchor must have x, y, variant and rotated; a missing one fails with a
-            // NullPointerException.
-            for (JsonElement element : entry.getValue().getAsJsonObject().getAsJsonArray("anchors")) {
-                JsonObject anchorObject = element.getAsJsonObject();
-                anchors.add(new PipAnchorSpec(
-                        anchorObject.get("x").getAsDouble(),
-                        anchorObject.get("y").getAsDouble(),
-                        anchorObject.get("variant").getAsString(),
-                        anchorObject.get("rotated").getAsBoolean()
-                ));
-            }
-            // List.copyOf keeps the JSON order of the anchors.
-            layouts.put(entry.getKey(), new PipLayoutSpec(List.copyOf(anchors)));
-        }
-        return Map.copyOf(layouts);
-    }
-
-    private static Map<String, FaceLayoutSpec> parseFaceLayouts(JsonObject object) {
-        Map<String, FaceLayoutSpec> layouts = new LinkedHashMap<>();
-        for (var entry : object.entrySet()) {
-            JsonObject faceObject = entry.getValue().getAsJsonObject();
-            layouts.put(entry.getKey(), new FaceLayoutSpec(
-                    parseRect(faceObject.getAsJsonObject("center_frame")),
-                    parseRect(faceObject.getAsJsonObject("title_box")),
-                    parseRect(faceObject.getAsJsonObject("suit_box"))
-            ));
-        }
-        return Map.copyOf(layouts);
+            members.put(entry.getKey(), parser.apply(entry.getValue().getAsJsonObject()));
+        }
+        return Map.copyOf(members);
     }
 
     /**
